The calendar draws each column's divider on that column's left edge, so the last column has no line on its right. Its right side looks open while every other column is closed. Callers need an opt-in way to close it off, with today's look kept as the default.

Each column's divider is drawn by drawDividers on the column's own left edge. The x position is (int) (i * cellWidth) + leftMargin. The line is centered vertically and its length comes from DIVIDER_HEIGHT. The comment there says outright that no line is drawn after the last column. With margins at 0, the first divider sits on the view's left edge. The rightmost column therefore gets no matching line on its right, and the strip looks unbalanced. Whether that is wanted depends on where the view is placed. So I treat it as an option rather than a change of behaviour.

I add a private flag that defaults to false and a public setter for it. The setter calls invalidate() only when the value actually changes. Subclasses such as MedicationDailyCalendar, and the code that creates them, can turn it on. When the flag is set, onDraw draws one more divider after the column loop. It reuses drawDividers with i = numDays and a left of (int) (numDays * cellWidth) + leftMargin, so the extra line gets the same height, paint and vertical centering as the others. I could instead change drawDividers to draw both edges of every column, but that would double-draw every interior line and change the default look. One extra call after the loop is smaller and leaves existing output untouched.

The closing x uses the same cellWidth as the columns, which comes from integer division of contentWidth by numDays. The line therefore lands exactly on the right edge of the last column, past the inset white background, not necessarily at getWidth(). For example, with width 700 and 7 items, the dividers sit at x 0, 100, … 600 today. With the option on, an eighth line is added at x 700, and at height 120 it runs from y 30 to y 90. With width 705 and 7 items, cellWidth is still 100, so the closing line is at 700. An empty list still returns early, so no lone divider appears. The comment in drawDividers about the last column becomes conditional, so I update it.

A test should pin down the line count. It stays at numDays with the default and becomes numDays + 1 when enabled, with the final line at numDays * cellWidth + leftMargin.

@@ -41,6 +41,21 @@
      * sets it before use.
      */
     private Rect mSquare; // since it's only 2D here, we don't need Cube's.
+    /**
+     * When true, one more divider is drawn on the right edge of the last column, so the final
+     * column is closed off like the ones before it. Off by default.
+     */
+    private boolean mDrawClosingDivider = false;
+
+    /**
+     * Enable or disable the divider on the right edge of the last column.
+     */
+    public void setDrawClosingDivider(boolean drawClosingDivider) {
+        if (mDrawClosingDivider != drawClosingDivider) {
+            mDrawClosingDivider = drawClosingDivider;
+            invalidate();
+        }
+    }
 
     public DailyCalendar(Context context) {
         super(context);
@@ -133,6 +148,12 @@
                 // Just skip the column
             }
         }
+
+        if (mDrawClosingDivider) {
+            // Close the last column on its right edge, at the x where a next column would start
+            int closingLeft = (int) (numDays * cellWidth) + leftMargin;
+            drawDividers(canvas, numDays, closingLeft, cellWidth, leftMargin, lineHeightPercent, mDividerPaint);
+        }
     }
 
     /**
@@ -158,7 +179,7 @@
         int lineBottom = lineTop + lineHeight;
 
         // Each column's divider sits on its own left edge, so no line is drawn after the last
-        // column.
+        // column unless the closing divider is enabled.
         canvas.drawLine(lineStartX, lineTop, left, lineBottom, dividerPaint);
     }
 
